The three static demo routines accept an args array but ignore it. The operands of the calculation always come from built-in calls, and the shuffle and pick in runRandomPick are different on every run, so nobody can reproduce a particular output.

Let callers pass --first=N and --second=N to any of the three, and --seed=N to runRandomPick so that its pick is repeatable. Without these options, routines behave as they do today, including for null args and unrelated arguments. If an option is repeated, the last one wins. A malformed number, or a zero --second, should fail with an IllegalArgumentException naming the option.

The three static routines, showCalendarReport, printCalcMessage and runRandomPick, all have the shape of a command-line entry point: each takes a String[] args. None of them reads it. The operands a and b are assigned straight from a_2.d with fixed numbers, and runRandomPick builds its randomness with a bare new Random(). Whatever a caller puts into the array has no effect on the output.

That matters because these routines exist to demonstrate something, and a demonstration is more useful when its input can be chosen. The comment in showCalendarReport already explains the arithmetic with a = 7 and b = 3, giving 21 - 2 = 19, yet there is no way to call the routine with 7 and 3 and see that number. The pick in runRandomPick has the same gap: an interesting result cannot be brought back on purpose.

The args parameter is the natural place for the choice. It is already in all three signatures, so no signature changes and no existing call has to be rewritten. Extra parameters or parallel methods would leave the array as dead weight and give each routine two ways in. I also prefer named options to positions. A plain first argument might already be passed by somebody who knows it is ignored, and treating it as an operand would change that caller's result. A string that starts with --first= is very unlikely to be there by accident.

Compatibility sets the rules for reading the array. A null array works today because nothing touches it, so the lookup has to treat null as holding no options. A null element inside the array is equally harmless today and has to be skipped. Unknown arguments stay ignored. The cost is that a misspelt option such as --frist=7 passes silently, and so does --first without an equals sign. Rejecting unknown arguments would break calls that are fine now, so I accept that cost.

For the operands, I keep the a_2.d calls where they are and hand their results over as the fallback. They are still made every time, in the same order and with the same numbers, even when an option overrides the value. I could make the call only when it is needed, but then supplying one option would change which calls happen. Keeping them unconditional means that a run without options goes through the same a_2.d calls as before.

Take showCalendarReport with --first=7 and --second=3. Under the present lines a is whatever a_2.d(193) returns and b is whatever a_2.d(158) returns, so the two strings are irrelevant. Under the new lines a is 7 and b is 3, the expression a * b - a / b gives 19, and 19 is what reaches printCalculationAndGetCalendar. With only --first=7, b still comes from a_2.d(158), so each option works independently of the other.

Large operands need no special treatment. With 100000 for both, the product wraps in int arithmetic to 1410065408, the quotient is 1, and the value passed on is 1410065407. The existing comment already says that overflow wraps silently, and this is a fair way to show it. An operand that does not fit an int at all, such as 3000000000, is a different matter: it cannot be parsed, and it should be refused rather than truncated.

A bare NumberFormatException would quote the bad text but not say which option it belongs to, and with two numeric operands that is the first thing a caller wants to know. So I catch it and throw an IllegalArgumentException whose message starts with the option name, with the parse failure kept as its cause. For --first=abc the message reads "--first needs an int, got: abc". An empty value, as in --first=, takes the same path, because an empty string does not parse either.

Zero for the second operand deserves its own check. It parses cleanly and would then fail in a / b with an ArithmeticException that says nothing about the option. Refusing it while reading gives "--second must not be 0" instead. I limit this to a zero that was actually supplied. If a_2.d ever returns zero, the value passes through and the division throws ArithmeticException just as the comment in showCalendarReport describes, so that failure keeps its current type. A zero for --first is legitimate and simply produces 0 when --second is not zero.

The seed needs a little more thought than the operands. At present the shuffle and the pick each receive their own new Random(). If I kept two generators and gave both the same seed, they would produce the same sequence, so the draw that chooses the pick could repeat a draw that had already decided part of the order. That would favour some words over others across seeds. One generator used first by the shuffle and then by the pick avoids this, and it is easier to read too.

Without --seed, that single generator is still made by new Random(), so the order and the pick remain unpredictable; only the number of generators changes. With --seed=42 on two separate calls, java.util.Random guarantees the same sequence for the same seed, and the list starts from the same three words each time. The pick is therefore the same, provided that ListHelper.shuffle and ListHelper.pickRandom draw only on the generator they are given. That is probably so, since they take it as an argument, but it still has to be checked.

The seed does not make the whole of runRandomPick repeatable, and the comments should not suggest that it does. The routine also formats a Calendar returned by a helper and calls a helper that returns a time, and neither is under the seed's control. I describe --seed as fixing the shuffle and the pick and nothing more. It is parsed as a long, since that is what the Random constructor takes, so negative and very large seeds are usable. The other two routines have no random pick and leave the option alone.

There is one wrinkle in ordering. In runRandomPick the operands are read after the pick has been printed, so a bad --first there fails with part of the output already written. Reading them at the top would move the a_2.d calls ahead of the shuffle and the pick even for callers who pass no options, and I would rather keep today's order. A comment at that point says so. A bad --seed, by contrast, stops the routine before the shuffle.

The comments have to move along with the code. The method descriptions that name a_2.d as the only source of the operands become false, as do the remarks that the shuffle is unseeded and that the pick has its own Random. The file's opening comment is the right place for the option list, since it covers all three routines. Tests should pin 7 and 3 giving 19 in printCalcMessage, the same pick for two runs with one seed, the last of two --first values winning, null args still running, and the option name appearing in the message for both a malformed operand and a zero --second.

@@ -6,6 +6,11 @@
  * two readings of System.currentTimeMillis() to choose one of three messages, or format a Calendar
  * as a yyyy-MM-dd string and hand it to a logging helper. Six instance methods always end by
  * throwing a RuntimeException, so callers must be ready for that.
+ *
+ * The three static routines read options from args. --first=N and --second=N set the operands of the
+ * calculation, and --seed=N makes the shuffle and the pick in runRandomPick repeatable. Operands
+ * left out come from a_2.d. Other arguments are ignored, and the last of a repeated option wins. A
+ * malformed number, or a --second of 0, raises IllegalArgumentException.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -30,13 +35,15 @@
  */
 public class DemoReport {
     /**
-     * Two values from a_2.d are combined into one integer, which is passed to a helper that
-     * returns a Calendar. That calendar is logged as a yyyy-MM-dd string, and a fixed line is
-     * printed after it.
+     * Two operands are combined into one integer, which is passed to a helper that returns a
+     * Calendar. That calendar is logged as a yyyy-MM-dd string, and a fixed line is printed after
+     * it.
+     *
+     * @param args may hold --first=N and --second=N; an operand left out comes from a_2.d
      */
     public static void showCalendarReport(String[] args) {
-        int a = a_2.d(193);
-        int b = a_2.d(158);
+        int a = intOption(args, "--first", a_2.d(193));
+        int b = divisorOption(args, "--second", a_2.d(158));
         // The arithmetic is int only. With a = 7 and b = 3 it gives 21 - 2 = 19. A large product
         // wraps silently on overflow, and a b of zero makes the division throw ArithmeticException
         // before the helper runs.
@@ -51,12 +58,14 @@
     }
 
     /**
-     * Computes one integer from two a_2.d results, hands it to printCalculation with System.out,
-     * then prints a fixed line. Nothing is returned.
+     * Computes one integer from two operands, hands it to printCalculation with System.out, then
+     * prints a fixed line. Nothing is returned.
+     *
+     * @param args may hold --first=N and --second=N; an operand left out comes from a_2.d
      */
     public static void printCalcMessage(String[] args) {
-        int a = a_2.d(158);
-        int b = a_2.d(48);
+        int a = intOption(args, "--first", a_2.d(158));
+        int b = divisorOption(args, "--second", a_2.d(48));
         MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("modify reveal prey mortgage bull confess previous gender banker filament");
     }
@@ -64,24 +73,31 @@
     /**
      * Shuffles a three-word list and prints a random pick. It then logs a formatted date and
      * chooses a message by comparing the clock with a time returned from a helper.
+     *
+     * @param args may hold --seed=N to repeat the shuffle and the pick, and --first=N and
+     *     --second=N for the calculation; an operand left out comes from a_2.d
      */
     public static void runRandomPick(String[] args) {
         ArrayList list = MiscUtils.listOfThree("tension", "fitting", "accumulate");
-        // Shuffling uses an unseeded Random, so the order can differ on every run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own separate Random. The (String) cast assumes the chosen element is
-        // a String and throws ClassCastException otherwise. The Calendar returned here is the one
-        // formatted on the next statement.
+        // Without --seed the Random is unseeded, so the order can differ on every run.
+        Random random = randomOption(args, "--seed");
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // pickRandom goes on with the Random that shuffle used. A second one with the same seed
+        // would repeat the draws that decided the order. The (String) cast assumes the chosen
+        // element is a String and throws ClassCastException otherwise. The Calendar returned here
+        // is the one formatted on the next statement.
         Calendar cal = MiscUtils.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         LogUtils.log("assault",
                 ListHelper.dateFormat(cal, 5, ListHelper.adjustField(2, MiscUtils.adjustCalendar(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "mustard");
         for (int i = 0; i < 26; i++) {
         }
-        int a = a_2.d(36);
-        int b = a_2.d(155);
+        // The operands are read only here, so a bad one is reported after the pick has been
+        // printed.
+        int a = intOption(args, "--first", a_2.d(36));
+        int b = divisorOption(args, "--second", a_2.d(155));
         // The long returned by this helper is the reference point for the three-way clock
         // comparison below.
         long time = MiscUtils.printCalculationAndLogTime(a * b - a / b, System.out, "Useless calculation: ", "spectrum",
@@ -97,6 +113,68 @@
             System.out.println("shed derail scan");
         }
         System.out.println("merit sensible representative skyscraper corrupt eloquence calorie");
+    }
+
+    /**
+     * Returns the int given as name=value in args, or fallback when args holds no such option. A
+     * value that is not an int raises IllegalArgumentException with the option name in its message.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String value = optionValue(args, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs an int, got: " + value, e);
+        }
+    }
+
+    /**
+     * Reads an option as intOption does, but also refuses a 0 given in args, because the result is
+     * used as a divisor. A fallback of 0 is returned unchanged.
+     */
+    private static int divisorOption(String[] args, String name, int fallback) {
+        int value = intOption(args, name, fallback);
+        if (value == 0 && optionValue(args, name) != null) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Random seeded with the long given as name=value in args, or an unseeded one when
+     * args holds no such option.
+     */
+    private static Random randomOption(String[] args, String name) {
+        String value = optionValue(args, name);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a long, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the text after name= in the last matching element of args, or null when there is
+     * none. A null array and null elements count as holding no option.
+     */
+    private static String optionValue(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
